Deliver Dropbox folder listings on the main thread, and stop file paths from crashing the listing

Listing a Dropbox folder calls back from the background worker thread. A caller that updates its views from the callback, which is the natural thing to do with a file list, works on the wrong thread.

Asking for the listing of a path that names a file, rather than a folder, ends the background task with an exception. The caller never hears back, and the app can go down.

The listing should always report to the caller exactly once, on the main thread: the items for a folder, an empty list for an empty folder, and null when the path cannot be listed.

Today getFiles starts a GetFilesTask, an AsyncTask declared with Void for all three type parameters. All the work happens in doInBackground. It asks mDBApi.metadata for the path with the child list requested, turns each child into a CloudStorageItem, and calls onCallBack.onCallBack directly from there. On a failed request it passes null. On success it passes the list. The comment beside the metadata call admits that either way the callback runs on the background thread.

That is the first problem. AsyncTask exists to split background work from main-thread delivery, and this task throws the second half away. Whatever receives the listing probably fills an adapter or a dialog with the items. Android views must only be touched from the main thread, so every caller would have to bounce the result back itself. The other callback in this class, the one in finishAuth, is called from whatever thread calls finishAuth. From how CloudIntegrationController drives link and finishAuth, that is probably the main thread. The two callbacks in the same class therefore behave differently for no good reason.

The second problem sits in the loop. After the null check on existingEntry, the code iterates over existingEntry.contents without looking at it. The Dropbox client leaves contents null when the entry has no child list, which is the case when the path names a file rather than a folder. The for loop then throws a NullPointerException inside doInBackground. AsyncTask turns that into a runtime failure of the worker. The callback is never reached, so the caller waits forever at best, and the process dies at worst. Nothing else in the class stops a file path from arriving here. ROOT_PATH is documented as a value whose listed items' paths go straight back into getFiles, and file items carry paths just like folders.

The fix keeps all network and mapping work where it is and changes only how the outcome leaves the task. GetFilesTask becomes an AsyncTask whose result type is List<CloudStorageItem>. doInBackground returns null on failure or the filled list on success, and calls nothing itself. A new onPostExecute receives that value on the main thread and passes it unchanged to onCallBack.onCallBack. The meaning of the value stays exactly as before: null means the listing failed, an empty list means an empty folder. Callers that already tell those two apart keep working. They simply get the call on the main thread now.

For the file-path case I return null from doInBackground when existingEntry.contents is null. A file cannot be listed, so the caller should see it the same way as a request that failed. The alternative would be an empty list, but that would make a file look like an empty folder, and a browsing UI would then show an empty directory. null is the honest answer and already has a defined meaning for callers. I do not add logging for this branch, because the request itself succeeded and there is no exception to record.

I considered keeping doInBackground as it is and posting the callback through a Handler on the main Looper. That would work, but it reimplements what AsyncTask already provides, and it leaves the Void, Void, Void declaration claiming the task has no result. I also considered leaving the thread alone and documenting that callers must hop to the UI thread themselves. That spreads the same boilerplate to every caller, and it does nothing for the crash.

A few things follow from using onPostExecute. It only runs on the main thread if the task is started from the main thread, and older platform versions are stricter still about where an AsyncTask is created. So getFiles gets a short comment saying it must be called from the main thread. That is probably already true of its callers, since they respond to user navigation. onPostExecute is skipped if the task is cancelled, but nothing in the class cancels it, so every started listing still ends in exactly one callback.

The mapping loop itself does not change. Each entry still gets its path as the file id, the raw modified string as the version, the parsed date when parsing succeeds, and an empty token. The provider name is still "DropBox". A ParseException still leaves modified unset and still adds the item.

Two examples make the difference concrete. Take path "/" where the root holds two files. Today the callback receives a list of two CloudStorageItem objects on the AsyncTask worker thread. Afterwards it receives the same two items, in the same order and with the same fields, on the main thread. Now take path "/notes.txt", a plain file. metadata returns an entry whose contents is null. Today the loop throws a NullPointerException, the callback never runs, and the worker fails. Afterwards doInBackground returns null and the callback receives null on the main thread.

A failed request follows the same route with the same result. If metadata throws a DropboxException, it is logged as before and existingEntry stays null. doInBackground returns null, and onPostExecute hands null to the callback. The only difference is which thread makes the call.

The comments that describe the old behaviour have to change with it. The note beside the metadata call currently says the callback runs on the background thread, and it should now say the outcome is returned and delivered from onPostExecute. The class header says getFiles fetches and maps the entries on an AsyncTask, and it should also say where the list ends up. Nothing else in the class changes: link, finishAuth, unlink, isAuth and getFileUrl keep their behaviour, and so does the stored preference format.

A test with a mocked DropboxAPI under a Robolectric-style main Looper should pin down three outcomes. A folder response gives a callback with the mapped items, run on the main Looper. A response whose contents is null gives a callback with null and no exception. A metadata call that throws DropboxException gives a callback with null. The test should also check that an empty contents array still produces an empty list rather than null.

@@ -3,7 +3,8 @@
  * the access key and secret stored in the "drop_prefs" preferences when both exist. link starts
  * the login and sets isStartAuth, and finishAuth must then be called to complete the session,
  * store the new token pair and signal success through the callback. getFiles fetches a folder's
- * metadata and contents on an AsyncTask and maps each entry to a CloudStorageItem. unlink ends the
+ * metadata and contents on an AsyncTask, maps each entry to a CloudStorageItem and hands the list,
+ * or null when the path cannot be listed, to the callback on the main thread. unlink ends the
  * session and clears the stored pair.
  */
 package com.draderio.cloud;
@@ -140,11 +141,13 @@
 
   @Override
   public void getFiles(String path, OnCallBackImpl onCallBack) {
+    // Must be called from the main thread: the task delivers its result through onPostExecute,
+    // which runs on the thread that started it.
     GetFilesTask getFilesTask = new GetFilesTask(path, onCallBack);
     getFilesTask.execute();
   }
 
-  private class GetFilesTask extends AsyncTask<Void, Void, Void> {
+  private class GetFilesTask extends AsyncTask<Void, Void, List<CloudStorageItem>> {
 
     private String path;
 
@@ -156,19 +159,24 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<CloudStorageItem> doInBackground(Void... voids) {
       List<CloudStorageItem> result = new ArrayList<CloudStorageItem>();
       DropboxAPI.Entry existingEntry = null;
       try {
         // Asks for the entry's metadata with its child list. A Dropbox error leaves existingEntry
-        // null and the callback gets null, while an empty folder gives an empty list; either way
-        // the callback runs on the background thread.
+        // null and the callback gets null, while an empty folder gives an empty list. Nothing is
+        // reported from this thread: the outcome is returned and delivered by onPostExecute on
+        // the main thread.
         existingEntry = mDBApi.metadata(this.path, -1, null, true, null);
       } catch (DropboxException e) {
         LogUtils.error(TAG, e);
       }
       if (existingEntry == null) {
-        onCallBack.onCallBack(null);
+        return null;
+      }
+      if (existingEntry.contents == null) {
+        // A path that names a file comes back without a child list. It cannot be listed, so it is
+        // reported like a failed request instead of ending the task with an exception.
         return null;
       }
       for (DropboxAPI.Entry entry : existingEntry.contents) {
@@ -194,8 +202,14 @@
         cloudStorageItem.setToken("");
         result.add(cloudStorageItem);
       }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(List<CloudStorageItem> result) {
+      // Runs on the main thread, so the callback may update views directly. null still means the
+      // path could not be listed; an empty list means an empty folder.
       onCallBack.onCallBack(result);
-      return null;
     }
   }
 
